The target settings tests check only part of what the screen promises. The pound test reads the saved aim back in kilograms but never in pounds. The stone test never checks that confirming closes the screen, and never checks the stored value in kilograms or pounds. Neither way of backing out is covered. Cancelling the weight picker should leave the field as it was. Declining the confirm dialog should keep the screen open with the entry intact. The tests should pin these behaviours down, so that a regression in unit conversion or dialog handling cannot pass unnoticed.

The class drives the target settings screen through its dialogs in two tests. The first picks pounds, the normal input mode and athlete mode. It then enters 154 through columns two to four of the WeightPicker and confirms. It submits, accepts the confirm dialog, and checks the stored unit, mode and athlete flag. Its only check on the aimed value reads it back with unit 0 and compares it with 154 / 2.20462262185, about 69.85 kg. The second test picks stones and enters 11 st 11 lb. It checks the field text, the stored unit 2, and that getAimedValue(2) gives 165.

Both tests follow only the path where every dialog is confirmed, and each reads the stored aim in a single unit. A bug in converting back from kilograms to pounds would therefore slip through the pound test, as long as the kilogram figure is right. The stone test has the same blind spot for kilograms and pounds. It also never asserts that accepting the confirm dialog finishes the activity, which the pound test does check. Both ways of backing out are left entirely untested: the picker's negative button, and the confirm dialog's negative button.

I want to sharpen what the two tests already do and add two cases for the cancel paths, without touching any existing assertion. In the pound test I add a read-back with unit 1 that must give 154. The comment already says the aim is kept in kilograms, so a round trip through that unit exercises both directions of the conversion. With the stored value near 69.85 kg, unit 1 should multiply back to 154 within 1e-9. If that direction were wrong, the new assertion fails even while the kilogram one still passes.

In the stone test I add assertTrue(a.isFinishing()) after the confirm, matching the pound test. I also add two read-backs. Since the picker joins stones and pounds into pounds, 11 st 11 lb is 165 lb. With unit 1 that must be 165, and with unit 0 it must be 165 / 2.20462262185, roughly 74.84 kg. Today this test would accept a stored value that reads 165 in stones but is wrong in kilograms. After the change, all three units have to agree. I update the trailing comment so it states the kilogram and pound expectations as well.

For cancelling the picker, a new test picks pounds and records the text of weight_edit before opening the picker. It types 1, 9 and 9 into columns two to four, as the pound test does, and presses DialogInterface.BUTTON_NEGATIVE. The field must still hold the recorded text. I choose 199 rather than 154 so that a default entry happening to match the typed digits cannot mask a cancel that wrongly applies the value. The WeightPicker probably offers a negative button next to the positive one that AppRun.press already uses. That still has to be checked, but a cancel button is the usual shape for such a dialog.

For declining the confirm dialog, the second new test repeats the stone entry of 11 st 11 lb and confirms the picker. It calls submit, then presses BUTTON_NEGATIVE on the confirm dialog. The activity must not be finishing, and the field must still read "11 st 11 lb". I leave out any check of what the database holds before the first save. It is not clear that getSettingsTarget returns a usable object on a fresh store, and a test resting on that guess would be fragile. The screen state is the part I can assert safely.

The new test needs assertFalse, so that static import joins the two already there. DialogInterface.BUTTON_NEGATIVE comes from a class the file already imports. The new tests reuse the same opening sequence as the existing ones: AppRun.start, showTargetSettings, idle(1000), AppRun.next. I keep that inline rather than pulling it into a helper, because the existing tests are written that way and I want to change only what the checks need.

I also extend the header comment to say that backing out of either dialog must leave the entry and the screen as they were. That keeps the description of the class true for the cases it now covers. The remark about the picker's columns depending on the unit stays as it is.

None of the existing assertions is removed or loosened. The tolerances stay at 1e-9, and the expected strings "154 lb" and "11 st 11 lb" are unchanged. The pound and stone tests now pin the stored aim in every unit they touch. The two new tests pin the negative buttons of both dialogs to doing nothing but closing themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the target settings screen. Unit and mode buttons are clicked, the aimed
  * weight is entered through the WeightPicker dialog, and the saved settings are read from
- * MainDBManager after the confirm dialog. The picker's columns depend on the chosen unit, as the
- * pound and stone tests show.
+ * MainDBManager after the confirm dialog. Backing out of the picker or of the confirm dialog must
+ * leave the entry and the screen as they were. The picker's columns depend on the chosen unit, as
+ * the pound and stone tests show.
  */
 package com.melrato.vitadock.ui.activities.target;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,8 @@
 		assertTrue(st.getIsAthleteMode());
 		// The aimed value is kept in kg: 154 / 2.20462262185 ≈ 69.85 kg, read back with unit 0.
 		assertEquals(154 / 2.20462262185, st.getAimedValue(0), 1e-9);
+		// Read back in pounds, the kilogram value must turn into 154 again.
+		assertEquals(154, st.getAimedValue(1), 1e-9);
 	}
 
 	/** In stones the picker joins whole stones (two digits) and pounds (base 14) into pounds. */
@@ -80,9 +84,51 @@
 		assertEquals("11 st 11 lb", ((TextView) a.findViewById(R.id.weight_edit)).getText().toString());
 		a.submit(null);
 		AppRun.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
 		SettingsTarget st = MainDBManager.getInstance().getSettingsTarget();
 		assertEquals(2, st.getUnit());
-		// 11 st 11 lb = 11 × 14 + 11 = 165 lb, read back with unit 2.
+		// 11 st 11 lb = 11 × 14 + 11 = 165 lb, read back with unit 2 and with unit 1,
+		// and 165 / 2.20462262185 ≈ 74.84 kg read back with unit 0.
 		assertEquals(165, st.getAimedValue(2), 1e-9);
+		assertEquals(165, st.getAimedValue(1), 1e-9);
+		assertEquals(165 / 2.20462262185, st.getAimedValue(0), 1e-9);
+	}
+
+	/** Cancelling the weight picker keeps the field as it was, whatever was typed. */
+	@Test
+	public void cancelledPickerKeepsTheWeight() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		menu.showTargetSettings(null);
+		AppRun.idle(1000);
+		TargetSettingsActivity a = (TargetSettingsActivity) AppRun.next();
+		AppRun.click(a, R.id.lb_button);
+		String before = ((TextView) a.findViewById(R.id.weight_edit)).getText().toString();
+		AppRun.click(a, R.id.weight_edit);
+		WeightPicker picker = (WeightPicker) ShadowDialog.getLatestDialog();
+		AppRun.type(picker.findViewById(R.id.second_picker), "1");
+		AppRun.type(picker.findViewById(R.id.third_picker), "9");
+		AppRun.type(picker.findViewById(R.id.fourth_picker), "9");
+		AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, ((TextView) a.findViewById(R.id.weight_edit)).getText().toString());
+	}
+
+	/** Declining the confirm dialog keeps the screen open with the entered weight. */
+	@Test
+	public void declinedConfirmKeepsTheScreen() throws Exception {
+		MainMenuActivity menu = (MainMenuActivity) AppRun.start();
+		menu.showTargetSettings(null);
+		AppRun.idle(1000);
+		TargetSettingsActivity a = (TargetSettingsActivity) AppRun.next();
+		AppRun.click(a, R.id.stones_button);
+		AppRun.click(a, R.id.weight_edit);
+		WeightPicker picker = (WeightPicker) ShadowDialog.getLatestDialog();
+		AppRun.type(picker.findViewById(R.id.first_picker), "1");
+		AppRun.type(picker.findViewById(R.id.second_picker), "1");
+		AppRun.type(picker.findViewById(R.id.fourth_picker), "11");
+		AppRun.press(DialogInterface.BUTTON_POSITIVE);
+		a.submit(null);
+		AppRun.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals("11 st 11 lb", ((TextView) a.findViewById(R.id.weight_edit)).getText().toString());
 	}
 }
